When a statistics payload is sent while the device has no connection, the failure is only logged and the payload is gone, so everything recorded offline is missing from the numbers. Payloads that fail for lack of a connection should be kept in memory, up to a fixed limit of 20 with the oldest giving way, and go out again unchanged once a later send succeeds. Other failures, such as timeouts or server errors, should stay as they are, because the server may already have seen those payloads. Callers should not have to do anything new.

The weak spot is the error path of `sendJson`. It builds a request from `getUrl2()` and the given `json`, and when that request fails, `onErrorResponse` writes a log line with `error.getMessage()`, runs an empty ten-step loop and returns. Nothing in that listener holds on to `json`. The scheduler that produced the batch has probably let go of it by then, so a batch sent offline is most likely lost for good.

For a statistics channel that is a skewed loss rather than a random one. Phones go offline in tunnels, in lifts and in flight mode, and whatever is sent during those stretches disappears while the rest arrives. The listener already sits where the payload and the reason for the failure are both known, so it is the natural place to decide whether the payload deserves another chance.

Not every failure qualifies. A timeout can mean that the server took the batch and only the answer was late, and sending it again would count the same events twice. A server error means the batch did arrive somewhere, and the same body may well meet the same answer. I therefore keep only payloads whose error is a `NoConnectionError`, which is Volley's type for a connection that could not be made or that broke before any response came. A small window for a duplicate remains if the connection drops right after the body is written, and I accept that in exchange for not losing whole offline periods.

The next question is when to try again. Sending straight from the error listener would loop for as long as the device is offline. A timer would need its own lifecycle and would guess at the right moment. Retrying the backlog before each new payload would fire up to 20 hopeless requests every time while offline. A successful response is the best signal available: it proves that the connection and the endpoint work. So the new payload acts as the probe, and `onResponse` calls `resendUndelivered()` right after its log line.

Take two payloads, A and B, where A fails with `NoConnectionError` and B then succeeds. Under the present lines A ends as a log message, B is delivered, and the server has B alone. Under the new lines `undelivered` holds one entry after A fails. When B succeeds the queue is emptied and A is sent again, so the server ends up with B and then A. If A instead fails with a `TimeoutError`, the outcome is the same as today: one log line, nothing kept.

Memory has to stay bounded, since a device can be offline for hours. `MAX_UNDELIVERED` is 20, and `keepUndelivered` removes the first entry before adding when the size has reached that number. With 21 connection failures in a row and no success between them, the queue still holds 20 entries, the first payload is gone and the twenty-first is at the tail. Dropping the oldest favours recent data, which seems the more useful half to save. The queue lives in memory only, so a killed process still loses it; persisting payloads would be a larger step with a storage format of its own.

`resendUndelivered` copies the queue and clears it inside the lock, then sends outside it. That order matters. If the connection vanishes again halfway, each payload that fails comes back through the same error listener and is queued afresh, without being sent twice from the same pass. When several resends succeed, each success calls the method again, but it finds nothing or only newly failed entries, so it does not spin. Volley usually delivers its callbacks on the main thread, but I lock on `undelivered` anyway, because the cost is trivial and nothing here guarantees the thread.

Resending must not go through `sendJson` itself. `StatCacheNetController` overrides that method and calls `super.sendJson(json)`, so a resend through the public method would run the override a second time for a payload that has already passed it. The request building therefore moves into a private `postPayload`, which `sendJson` calls with its argument. The first send takes the same path with the same body, and the resend enters below the override. I use a `LinkedList` rather than an `ArrayDeque` because the latter rejects null, and a null argument should not start throwing inside an error callback.

Two assumptions need checking outside this class. `StatCacheRequest` has to hand the original `VolleyError` to the listener, since a wrapper would hide the `NoConnectionError` and leave today's behaviour in place. It also should not modify the `JSONObject` it is given, because I keep the reference and not a copy. Resent batches arrive later than newer ones, so events probably need to carry their own time, which is worth confirming too.

A test should use a stubbed request queue and pin down four things: a connection failure followed by a success sends the first payload again exactly once; a timeout followed by a success does not; 21 connection failures followed by a success resend 20 payloads, starting with the second; and a resend that fails for lack of a connection is kept for the next success.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -11,6 +12,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
+import java.util.List;
+
 import unnamed.FlushScheduler;
 import unnamed.JsonEventSink;
 import unnamed.QueueConfig;
@@ -18,7 +24,13 @@
 abstract class StatCacheBaseController extends BaseNetController
         implements QueueConfig, JsonEventSink {
 
+    /** Upper bound for payloads waiting to be sent again. */
+    private static final int MAX_UNDELIVERED = 20;
+
     private final FlushScheduler statStore;
+
+    /** Payloads that failed for lack of a connection, oldest first. Guarded by itself. */
+    private final Deque<JSONObject> undelivered = new LinkedList<>();
 
     protected StatCacheBaseController(Context context) {
         super(context);
@@ -64,6 +76,38 @@
 
     @Override
     public void sendJson(JSONObject json) {
+        postPayload(json);
+    }
+
+    /**
+     * Keeps a payload that found no connection, so that it can go out again after
+     * a later send succeeds. The oldest payload makes room when the queue is full.
+     */
+    private void keepUndelivered(JSONObject json) {
+        synchronized (undelivered) {
+            if (undelivered.size() >= MAX_UNDELIVERED) {
+                undelivered.removeFirst();
+            }
+            undelivered.addLast(json);
+        }
+    }
+
+    /**
+     * Sends every kept payload again, oldest first. The queue is emptied up front;
+     * a payload that finds no connection once more is put back by the error listener.
+     */
+    private void resendUndelivered() {
+        final List<JSONObject> payloads;
+        synchronized (undelivered) {
+            payloads = new ArrayList<>(undelivered);
+            undelivered.clear();
+        }
+        for (JSONObject payload : payloads) {
+            postPayload(payload);
+        }
+    }
+
+    private void postPayload(final JSONObject json) {
         StatCacheRequest r = newRequestBuilder()
                 .setUrl(getUrl2())
                 .setJson(json)
@@ -73,6 +117,8 @@
                                          public void onResponse(JSONObject response) {
                                              LogUtils.logd(StringDecoder.decode(""),
                                                      StringDecoder.decode(""));
+                                             // The connection works, so the backlog can go out too.
+                                             resendUndelivered();
                                              if (Math.floorDiv(12, 10) < 0) {
                                                  System.out.println("no, I am going to eat launch");
                                              }
@@ -88,6 +134,10 @@
                                       public void onErrorResponse(VolleyError error) {
                                           LogUtils.logd(StringDecoder.decode(""),
                                                   StringDecoder.decode("") + error.getMessage());
+                                          // After any other error the server may have seen the payload.
+                                          if (error instanceof NoConnectionError) {
+                                              keepUndelivered(json);
+                                          }
                                           for (int i = 0; i < 10; i++) {}
                                       }
                                   }
